Once a user has scrolled deep into their watch history, the only way back to the newest entries is to swipe all the way up. Tapping the tab that is already selected does nothing. That tap should bring the list back to the top, quickly even from far down. If the list is already at the top, it should refresh with the usual spinner, unless entries are being edited or a refresh is already running. Tapping the toolbar should also return to the top but never reload, since tabs are not always shown. Switching tabs must work as before.

The tab click handler reads the position tag from the tapped view and does all its work inside a check that selectedTab differs from that position. When the two are equal the method simply ends, and the comment above it says so: tapping the selected tab again is ignored. The history is a paged list that can grow long, so a user who has gone far down has no shortcut back, and the most natural gesture for one is accepted by the view and then thrown away.

The fix therefore belongs in the equal case of that comparison. I turn the condition round so that the equal case calls a new private method, and the existing body becomes the else branch, untouched. With selectedTab at 1, tapping the tab at position 1 does nothing under the present lines; under the new ones it reaches onSelectedTabClick. Tapping the tab at position 2 still sets selectedTab to 2 and reads the business tag, as it does now.

What the repeated tap should do depends on where the list is. Away from the top, the user wants to get back up. At the top, scrolling has no effect, so the only useful meaning left is to ask for newer entries. I want those as two separate steps rather than doing both on one tap, because a reload from deep in the list would replace what the user has loaded when they may only have wanted to look at the first rows again.

To decide whether the list is at the top I ask the RecyclerView whether it can scroll up, with canScrollVertically(-1). Comparing the first visible position with 0 is the other obvious test, but it calls a half-hidden first row the top. The scroll check also copes with a list that has no rows or is shorter than the screen: neither can scroll up, so both count as being at the top, and the tap means refresh, which is what somebody looking at an empty tab would hope for.

Getting back up needs some care with distance. A smooth scroll to position 0 over hundreds of rows is slow and binds many rows on the way, while a plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond a fixed number of rows the list first jumps to that row, and then the remaining stretch is animated. The limit is 15, held in a constant so that the comparison and the jump target cannot drift apart.

With the first visible row at position 48, a tap on the selected tab leaves the list at 48 today. Under the new lines 48 is greater than 15, so the list goes to row 15 and then scrolls smoothly to 0. With the first visible row at 6, the jump is skipped and the smooth scroll starts from there. Exactly 15 also takes the short path, since the comparison is strict, and a jump to the row already on screen would achieve nothing. The jump target always exists, because a row beyond it is being displayed at that moment.

The jump and the animation cannot simply be called one after the other. scrollToPosition only takes effect at the next layout, so an animation started in the same call could begin from the old position. I post the second half as a task on the RecyclerView, so that it runs after the pending layout. Every call first removes a task that is still waiting, which means two quick taps do not queue two animations, and it stops any fling in progress so that the old movement does not fight the new one.

That posted task brings a small lifecycle duty. If the view is destroyed between the jump and the animation, the task has no reason to run, so onDestroyView removes it before it drops the account and registry subscriptions. The RecyclerView field is checked for null there, because teardown should not depend on how far setup got.

For the refresh I want the same result as a pull. Setting the spinner on a SwipeRefreshLayout from code does not call its refresh listener, so both halves are needed: startRefreshTask to show the spinner and restart the timer, then onRefresh to make the request. Reusing these two keeps one refresh path instead of a second one that could diverge. The comment on refreshStartTime says the field is set only in onRefresh, and that has to be corrected now that running startRefreshTask is part of the flow.

Two states must hold the refresh back. In edit mode the user may have ticked several entries, and a reload would probably discard those choices, so there the tap only scrolls. While refreshing is true a request is already under way, and another would add nothing. That flag currently makes the menu refuse edit and cancel, so I extend its comment to name the second thing it now guards. Unlike the menu, the repeated tap shows no toast: the progress indicator should already explain why nothing else happens.

The tab strip may not always be there, for instance for a user who is signed out, so relying on it alone would leave some users without the shortcut. The toolbar is set up when the activity is created, and a tap on its free area is a familiar way to go to the top. The navigation button and the menu items handle their own touches, so they keep their behaviour. I deliberately let the toolbar only scroll: a tap that just misses a menu icon should not replace the list, and scrolling is harmless in edit mode as well.

Position 0 is a position in the whole adapter attached to the RecyclerView, so anything placed ahead of the history rows comes back into view too. That is the right notion of the top for a user, and it means I do not have to correct for a header. It also means the figure 15 counts such a header, which makes no practical difference for a threshold of this kind.

Nothing changes for whoever opens this screen. The history route starts it through StubSingleFragmentActivity with null as the arguments, and the new behaviour needs none. I also send no usage report for the repeated tap. Tab clicks are probably reported further down in the branch for a changed tab, and counting repeated taps there would alter what that figure means.

A test should fix the decisions rather than the animation. Away from the top, a repeated tap must move the list and make no forced refresh. At the top it must make exactly one, and none in edit mode or while refreshing is true. A toolbar tap must never refresh. Starting rows of 15 and 16 pin the boundary between scrolling directly and jumping first, and a tap on a different tab should confirm that switching still takes its old route.

@@ -82,6 +82,12 @@
         Condition2, TrackablePage, AccountListener {
 
     /**
+     * The most rows scrollToTop animates over. From further down the list first jumps to this
+     * position, so that the way back stays short however much history has been loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
+    /**
      * Created in onCreate before any view exists; every user action and account change is
      * forwarded here.
      */
@@ -124,12 +130,13 @@
 
     private boolean editMode;
     /**
-     * Set only in onRefresh; hideLoading measures from it to keep the pull-to-refresh spinner
-     * visible for at least 500 ms.
+     * Set in onRefresh and startRefreshTask; hideLoading measures from it to keep the
+     * pull-to-refresh spinner visible for at least 500 ms.
      */
     private long refreshStartTime;
     /**
-     * While true, onMenuItemClick refuses edit and cancel and shows a toast instead.
+     * While true, onMenuItemClick refuses edit and cancel and shows a toast instead, and a tap on
+     * the selected tab does not start another refresh.
      */
     private boolean refreshing;
 
@@ -280,6 +287,9 @@
             inflateMenu(toolbar.getMenu(), getActivity().getMenuInflater());
         }
         toolbar.setOnMenuItemClickListener(this);
+        // A tap on the free area of the toolbar only scrolls and never reloads, so a near miss on
+        // a menu icon cannot replace the list. It also works while the tab strip is hidden.
+        toolbar.setOnClickListener(view -> scrollToTop());
         presenter.refresh(false);
     }
 
@@ -340,6 +350,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the second half of a scroll to the top that has not started yet.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(settleAtTopTask);
+        }
         // Undoes both subscriptions made in onViewCreated, so a destroyed view receives no account
         // or registry callbacks.
         BiliAccount.getInstance(getContext()).unsubscribe(this, Topic.SIGN_IN, Topic.SIGN_OUT);
@@ -745,9 +759,11 @@
     @Override
     public void onClick(View view) {
         // Only the tab views built in showTabs use this listener, so both tags are set. Tapping
-        // the selected tab again is ignored.
+        // the selected tab again returns to the top of the list or refreshes it.
         int position = (int) view.getTag(R.id.tag_tab_position);
-        if (selectedTab != position) {
+        if (selectedTab == position) {
+            onSelectedTabClick();
+        } else {
             selectedTab = position;
 
             String business = (String) view.getTag(R.id.tag_tab_business);
@@ -761,6 +777,70 @@
             HistoryReporter.reportTabClick(position);
         }
     }
+
+    /**
+     * Handles a tap on the tab that is already selected: away from the top it only scrolls back,
+     * and at the top it refreshes the list.
+     */
+    private void onSelectedTabClick() {
+        if (!isAtTop()) {
+            scrollToTop();
+        } else if (!editMode && !refreshing) {
+            // Edit mode is left alone because a reload would discard the selection, and a running
+            // refresh is not started a second time.
+            refreshFromTab();
+        }
+    }
+
+    /**
+     * Does what a pull on the list does. Showing the spinner from code does not call the refresh
+     * listener, so onRefresh is called here as well.
+     */
+    private void refreshFromTab() {
+        startRefreshTask.run();
+        onRefresh();
+    }
+
+    /**
+     * An empty list, or one shorter than the screen, cannot scroll up and so counts as being at
+     * the top.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls to the first adapter position, which is the login header while that is shown.
+     */
+    private void scrollToTop() {
+        // A waiting second half and a running fling are both dropped, so repeated taps do not
+        // queue up or compete with each other.
+        recyclerView.removeCallbacks(settleAtTopTask);
+        recyclerView.stopScroll();
+        if (isAtTop()) {
+            return;
+        }
+
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it instead of from the old position.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            recyclerView.post(settleAtTopTask);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * The animated second half of scrollToTop after a jump; removed in onDestroyView.
+     */
+    private final Runnable settleAtTopTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     private void clearTabSelection() {
         for (int i = 0, count = tabLayout.getChildCount(); i < count; i++) {
